The add-POI demo always takes its tint from the static colour field on the POI list screen, read when the demo is created. A screen that wants to open the demo in a specific colour has to overwrite that shared static first, which is fragile and affects everything else that reads it. The map demo that follows also gets no hint of which colour the tour is using.

The launcher should be able to say which colour to use when it starts the demo. Without one, today's colour should still apply, and that colour should travel on to the next demo screen.

Today onCreate inflates the demo layout and loads the icon_cercle_add drawable. It tints that drawable with a PorterDuffColorFilter built from Color.parseColor(TabListPoiActivity.code_couleur), and uses the result as the background of the add button. The colour therefore comes only from a static field on another activity. The file's header comment and the comment above the tint both say this: the colour is whatever code_couleur holds at creation time. The only way for a launcher to pick a different tint is to assign that static before starting the demo. Every other reader of code_couleur then sees the change too, and the choice is not tied to this particular launch of the demo.

I want the colour to be something the launching intent can carry. The natural Android way is an intent extra with a public key, so I add a public static final String EXTRA_COLOR_CODE. Its value is a colour string in the same form code_couleur uses, so it feeds straight into Color.parseColor with no second parsing path. I also add a small static factory, newIntent(Context, String), for callers that prefer not to build the intent by hand. The constant stays public, so plain new Intent plus putExtra works as well.

Resolving the colour goes in one private helper, resolveColorCode(Intent). It returns the extra when the intent carries one and otherwise falls back to TabListPoiActivity.code_couleur. onCreate stores the result in a new field, mColorCode, and passes that field to Color.parseColor instead of reading the static directly. Storing it matters because onBackPressed needs the same value later. It also means the demo is not affected if the static changes while the demo is on screen. When the value comes from the intent, it survives activity recreation without any saved-state handling.

I considered accepting an int colour extra instead. That would add a second format alongside the string the rest of the screen already uses, and the fallback would still need parseColor. One string format keeps the helper trivial. I also considered writing the extra's value back into code_couleur so downstream screens pick it up automatically. That is exactly the shared-state coupling this change is meant to avoid, so I do not do it.

For onBackPressed, the intent that starts MapPoiDemo now carries mColorCode under the same key. MapPoiDemo probably does not read the extra yet. An unread extra is harmless, and it lets the next demo adopt the same tint later without any change here. Tapping the layout routes through onBackPressed, so both exits forward the colour in the same way. I put the extra unconditionally. If mColorCode were null, putExtra would store null, and getStringExtra on the other side would return null, the same as if the extra were absent. In practice it cannot be null after a successful onCreate, because Color.parseColor(null) would already have failed.

The edge cases are mostly about preserving today's behaviour. With no extra, which is how TabListPoiActivity starts the demo now, getStringExtra returns null, the helper returns code_couleur, and the tint is exactly what it is today. The same holds for the test that follows into AddPoiDemo from the list screen. With an extra present, it wins over the static. An invalid string in either source still makes Color.parseColor throw IllegalArgumentException, as the current code does for a bad code_couleur. Adding a fallback for bad input is a separate concern, and I leave that behaviour unchanged.

A worked example: suppose code_couleur is "#E91E63". When the demo is launched with no extra, both the present and the new code tint the circle with #E91E63. When it is launched through newIntent(context, "#2196F3"), the present code ignores the extra and still tints with #E91E63. The new code tints with #2196F3, and on leaving it starts MapPoiDemo with EXTRA_COLOR_CODE set to "#2196F3". Under the present code, MapPoiDemo receives no colour at all.

Several comments have to follow the new behaviour. The file header now says the colour comes from the extra, with code_couleur as the fallback, and that MapPoiDemo is handed the same colour. The comment above the tint now says the colour is resolved once from the intent or the static. The onBackPressed comment gains a sentence about forwarding the colour. No existing name changes, the layout and drawable usage stay as they are, and the navigation order in onBackPressed is unchanged.

A test should pin down three things. First, following into AddPoiDemo from the list without an extra still tints with code_couleur. Second, starting it with an explicit EXTRA_COLOR_CODE uses that colour even when code_couleur differs. Third, the intent that starts MapPoiDemo after back or a tap on layoutDemo carries the resolved colour string under EXTRA_COLOR_CODE.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-POI demo screen, with the add button's circle background tinted in the colour
+ * passed in the EXTRA_COLOR_CODE extra or, when the launching intent carries none, in the colour
  * currently held in TabListPoiActivity.code_couleur. Pressing back or tapping anywhere on the demo
- * layout leaves the screen and opens MapPoiDemo.
+ * layout leaves the screen and opens MapPoiDemo, handing it the same colour.
  */
 package tn.orange.tunisiepassion.demo;
 
@@ -25,12 +26,32 @@
 
 public class AddPoiDemo extends Activity {
 
+    /**
+     * Optional intent extra holding the colour string used to tint the demo, in any format that
+     * Color.parseColor accepts. When absent, TabListPoiActivity.code_couleur is used instead.
+     */
+    public static final String EXTRA_COLOR_CODE = "extra_color_code";
+
+    // Colour string resolved in onCreate and forwarded to the next demo screen.
+    private String mColorCode;
+
+    /**
+     * Builds an intent that opens this demo tinted with the given colour string.
+     */
+    public static Intent newIntent(Context context, String colorCode) {
+        Intent intent = new Intent(context, AddPoiDemo.class);
+        intent.putExtra(EXTRA_COLOR_CODE, colorCode);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, MapPoiDemo is started explicitly, so leaving the demo
-        // always lands on the map screen.
+        // always lands on the map screen. The resolved colour goes along so the next demo can use
+        // the same tint.
         Intent i = new Intent(AddPoiDemo.this, MapPoiDemo.class);
+        i.putExtra(EXTRA_COLOR_CODE, mColorCode);
         startActivity(i);
         finish();
     }
@@ -52,9 +73,10 @@
 
 
         Drawable mDrawable =  getResources().getDrawable(R.drawable.icon_cercle_add);
-        // code_couleur is read once, at creation, and must be a colour string that
-        // Color.parseColor accepts.
-        mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(TabListPoiActivity.code_couleur), PorterDuff.Mode.SRC_IN));
+        // The colour is resolved once, at creation, from the launching intent or from
+        // TabListPoiActivity.code_couleur, and must be a colour string that Color.parseColor accepts.
+        mColorCode = resolveColorCode(getIntent());
+        mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mColorCode), PorterDuff.Mode.SRC_IN));
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
             btnAddPOI.setBackgroundDrawable(mDrawable);
         } else {
@@ -73,4 +95,16 @@
         });
 
     }
+
+    /**
+     * Returns the colour string carried by the given intent under EXTRA_COLOR_CODE, or
+     * TabListPoiActivity.code_couleur when the intent carries none.
+     */
+    private static String resolveColorCode(Intent intent) {
+        String colorCode = intent.getStringExtra(EXTRA_COLOR_CODE);
+        if (colorCode == null) {
+            colorCode = TabListPoiActivity.code_couleur;
+        }
+        return colorCode;
+    }
 }
